The profile tests barely cover submitting an empty value. Only the nickname row is tried, and the test stops at the toast and the stored nickname. A screen that closed its editor on a refusal, or blanked the nickname on the profile, would still pass, and nothing covers an empty school. Please pin the refusal down for both rows: the old value stays stored and shown, and the editor stays open. For the nickname, a proper value entered in that same editor must then save. For the school, the old value must survive a new login.

The present test for an empty value opens the nickname editor, submits an empty string and makes two checks: the latest toast reads 内容不能为空, and the stored nickname is still 小伟. It keeps the editor in a variable named u and never looks at it. That unused variable points at the gap: whether the editor survives the refusal is never asked, and neither is what the profile screen shows afterwards.

The stored nickname is also weaker evidence than it seems. The comment says the value is refused before any request, but the assertion runs straight after the click. Replies arrive on the main looper, so if a blank did go out, the stored user would probably still hold 小伟 at that instant and the check would pass anyway. The toast carries most of the weight, and it says only that a message appeared, not that the user can go on from there.

Take the empty string on the nickname row. Under the present lines, an editor that shows the toast and then finishes passes both checks, although the user is thrown back to the profile with nothing saved. Under the new lines the same editor fails at assertFalse(u.isFinishing()). If it stays open, the test submits 阿伟 in that very editor, waits for 修改成功, and expects the editor to be finished and the nickname to be 阿伟 both in the stored user and on the profile screen. This also catches an editor that gets stuck after one refusal, for example with a submit button that no longer reacts.

The second input is an empty school, which no present line tries. The seed user may have no school at all, and then "unchanged" would be indistinguishable from "blanked". So I first save 城西学院 and wait until the stored user holds it, and only then submit the empty string. From there the toast, the open editor, the stored school and the school on the profile screen are all compared against a known non-empty value. I do not compare with whatever the seed holds, because that would quietly become meaningless if the seed were blank.

For the school I finish with another login and read the stored value again, since a blank that slipped through to the server should come back that way. How strong this is depends on whether login waits for a fresh reply when a user is already stored, which still has to be checked. Even if it returns early, the earlier assertions stand on their own, so the step can only add to the evidence.

The correction needs a way to type into an editor that is already open. The edit helper cannot do that, because it always clicks a row and builds a new activity from the resulting intent. Calling it twice would only prove that a second editor works, which is not the question. I therefore move its last two steps, typing and clicking right_txt, into a small submit helper that edit calls itself. Existing callers of edit still get the same clicks in the same order and the same returned activity. Repeating the two calls inside the test would work too, but the knowledge of which view takes the value and which one submits it would then live in two places.

I keep the nickname and the school in separate tests. A failure then names the row that broke, and the school test does not begin with a toast left by the nickname steps. I considered trying a value of spaces only as well, but nothing here says whether the screen treats that as empty, so an assertion would invent a rule instead of recording one.

What the tests should pin down is the whole refusal: the message, the old value stored and shown, and an editor that remains usable. The comment at the top describes how the steps wait and why their order matters, so I add a sentence there about what a refusal must leave behind. The only new import is assertFalse, and both checks the present test makes remain as they are.

@@ -3,12 +3,14 @@
  * UserInfoActivity and drives it through the nickname and school editors, the sex dialog, the
  * camera-and-crop avatar flow and logging out. Because replies arrive on the main looper, each
  * step waits on a toast, a broadcast or the stored user before asserting. started() pops the next
- * queued intent, so the order of clicks and reads matters.
+ * queued intent, so the order of clicks and reads matters. An empty nickname or school must be
+ * refused: the old value stays, and the editor stays open for another try.
  */
 package com.tellavia.activity.user;
 
 import static com.tellavia.AppTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +53,14 @@
 		// extras.
 		click(info, row);
 		UpdateNickActivity u = Robolectric.buildActivity(UpdateNickActivity.class, started(info)).setup().get();
+		submit(u, value);
+		return u;
+	}
+
+	/** Types the value into an editor that is already open and submits it. */
+	private void submit(UpdateNickActivity u, String value) {
 		type(u, R.id.nick, value);
 		click(u, R.id.right_txt);
-		return u;
 	}
 
 	@Test
@@ -92,10 +99,36 @@
 
 	@Test
 	public void emptyValueIsRefused() {
+		UserInfoActivity info = info();
 		// The empty value is refused before any request, so the nickname stays 小伟.
-		UpdateNickActivity u = edit(info(), R.id.nick_line, "");
+		UpdateNickActivity u = edit(info, R.id.nick_line, "");
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals("小伟", prefs.getUser().getNick());
+		assertEquals("小伟", text(info, R.id.nick));
+		// The editor is still open, and a proper value typed into it is saved.
+		assertFalse(u.isFinishing());
+		submit(u, "阿伟");
+		toast("修改成功");
+		assertTrue(u.isFinishing());
+		assertEquals("阿伟", prefs.getUser().getNick());
+		assertEquals("阿伟", text(info, R.id.nick));
+	}
+
+	@Test
+	public void emptySchoolIsRefused() {
+		UserInfoActivity info = info();
+		// A known school is saved first, so that a blank one could not pass for it.
+		edit(info, R.id.xx, "城西学院");
+		AppTestSupport.idleUntil(() -> "城西学院".equals(prefs.getUser().getXx()));
+
+		UpdateNickActivity u = edit(info, R.id.xx, "");
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(u.isFinishing());
+		assertEquals("城西学院", prefs.getUser().getXx());
+		assertEquals("城西学院", text(info, R.id.xx_txt));
+		// the server was not given the blank either
+		login(STUDENT, PWD);
+		assertEquals("城西学院", prefs.getUser().getXx());
 	}
 
 	@Test
